The editable car-name row on the information screen calls the profile saver every time the field loses focus and every time the keyboard's Done action fires, whatever the text is. Just tapping into the field and leaving it triggers a save of the unchanged name. Pressing Done and then moving focus away saves the same text twice. These are needless writes, and any feedback tied to saving fires for nothing. The row should hand a value to the saver only when it differs from the name the screen was built with, or from the value last saved from that row.

Today the fixed car rows are built from the section's profile. The editable name row gets two listeners. One comes from createEditorActionListener and calls saver.save(profile, text) whenever the action id is IME_ACTION_DONE. The other comes from createFocusListener and calls the same method whenever the view loses focus and is an EditText. Neither listener looks at the text before saving. Neither knows what the other has already saved.

That produces two kinds of redundant save. The first is a plain focus round trip. Take a profile named "Golf". The user taps the field and taps elsewhere without typing, and today save(profile, "Golf") runs. The second is the Done-then-blur sequence. The user types "Golf2" and presses Done, and save(profile, "Golf2") runs. The Done listener returns false, so the editor's default handling still runs, and if focus then leaves the field, save(profile, "Golf2") runs a second time. Whatever the fragment's saver does, probably a profile update and maybe a network call, it does twice for one edit.

What is wanted is a small piece of state shared by both listeners for one built screen. It records the value last handed to the saver and skips any save whose text equals it. I will add a private static nested class, NameSaveTracker, that holds the saver, the profile and the last saved string. Its saveIfChanged(String) method returns early on an equal value. Otherwise it records the new value and then calls saver.save(profile, value). buildFixedItems creates one tracker right after reading the profile and passes it to both listener factories. Those factories now take the tracker instead of the saver and profile pair. Both are private, so nothing outside the class depends on their signatures.

The seed value matters. The tracker starts from profile.getName(), because that is the text the editable model is given. The name can be null; the existing title comment already allows for a null name. An empty field with a null name would then compare "" against null and save an empty string on the first blur. I seed the tracker with "" when the name is null. The editable row probably shows a null value as an empty field, so an untouched empty field then counts as unchanged. That assumption about how the holder renders null still has to be checked, but treating "" as unchanged is the safer choice either way.

I considered comparing against profile.getName() at save time instead of keeping separate state. That depends on whether the saver mutates the profile object passed to it. If it does not, the Done-then-blur case would still save twice. Holding the value locally works the same whatever the saver does. I also considered pushing the check into the fragment's saver. But the duplication comes from this class wiring two listeners to the same action, so the dedupe belongs beside the wiring. Every caller of buildScreen then gets it without repeating the logic.

The tracker lives per build, not per factory. The fragment maps each data emission to a new buildScreen call, and each call builds a new profile-backed row. A fresh tracker seeded from that profile's current name is right. A tracker kept on the factory would carry an old value across reloads and could wrongly skip a save after the profile changes.

The tracker updates lastSaved before calling the saver, so a saver that somehow triggers another focus change cannot cause a nested duplicate. Both listeners run on the UI thread, so the mutable field needs no synchronization. A user who edits to "Golf2", saves, and then edits back to "Golf" still gets a save of "Golf", because the comparison is against the last saved value and not the original. That is the behaviour I want: every real change still reaches the saver, once.

The worked examples now come out as follows. With name "Golf" and an untouched field, focus loss gives no call, where today it gives save(profile, "Golf"). Typing "Golf2", pressing Done, then losing focus gives exactly one save(profile, "Golf2"), where today it gives two. With a null name and an empty field left untouched, no call happens, where today it gives save(profile, ""). The Done listener still returns false in every case, so the IME's default handling is unchanged. The instanceof EditText guard in the focus listener also stays as it is.

Comments need to follow the change. The header comment says the row saves on Done or on focus loss. It will now add that this happens only when the text differs from the name last saved. The ProfileFieldSaver javadoc says the saver is called from both listeners. It will now say the same value is never passed twice in a row and that an unchanged name is never passed. The inline comments in the two listener factories get the same qualification. The comment in buildFixedItems about row order and missing click listeners stays true as written. I add one line there explaining that both listeners share the tracker.

For tests, I would build a screen with a stub saver that counts calls. Then I would pull the EditableModel's focus and editor-action listeners and drive them with a mocked EditText. The cases to pin down: no save on blur with unchanged text; one save for Done followed by blur; a save again after changing back to the original value; and no save for an empty field when the profile name is null. I would also keep a check that the Done listener returns false, so the IME behaviour does not drift.

@@ -3,8 +3,9 @@
  * screen. buildScreen combines buildTitle and buildItems. When the FlagSource is on, the title
  * includes the profile name and four fixed car rows come before the section's own items, and each
  * item is mapped to a row type by its depth. The editable car-name row saves through the
- * ProfileFieldSaver on the keyboard's Done action or when it loses focus, and each section row
- * forwards its clicks to the ItemClickHandler along with its node.
+ * ProfileFieldSaver on the keyboard's Done action or when it loses focus, but only when the text
+ * differs from the name last saved, and each section row forwards its clicks to the
+ * ItemClickHandler along with its node.
  */
 package com.zennevel.mydriveapp.information;
 
@@ -74,6 +75,9 @@
 
     private List<InformationViewHolder2.ViewTypeProvider> buildFixedItems(InformationSection section, ProfileFieldSaver saver) {
         UserProfile2 profile = section.getProfile();
+        // Both listeners of the editable name share one tracker, so a value is saved at most once
+        // in a row and an untouched field saves nothing.
+        NameSaveTracker tracker = new NameSaveTracker(saver, profile);
 
         // Arrays.asList gives a fixed-size list that is only copied into viewItems by addAll. The
         // order is: car heading, contract id, the editable name (capped at 16 characters by
@@ -83,32 +87,32 @@
                 new TitleViewHolder.TitleModel(texts.getCar(), null),
                 new InformationViewHolder.InformationModel(texts.getContractId(), profile.getContractId(), null),
                 new EditableViewHolder.EditableModel(texts.getCarName(), profile.getName(),
-                        createFocusListener(saver, profile),
-                        createEditorActionListener(saver, profile),
+                        createFocusListener(tracker),
+                        createEditorActionListener(tracker),
                         new InputFilter.LengthFilter(16),
                         new AlphanumericInputFilter()),
                 new InformationViewHolder.InformationModel(texts.getTagId(), profile.getTagId(), null)
         );
     }
 
-    private TextView.OnEditorActionListener createEditorActionListener(ProfileFieldSaver saver, UserProfile2 profile) {
+    private TextView.OnEditorActionListener createEditorActionListener(NameSaveTracker tracker) {
         return (v, actionId, event) -> {
-            // Only the Done action saves. Returning false lets the editor's default handling for
-            // the action still run.
+            // Only the Done action saves, and only when the text changed since the last save.
+            // Returning false lets the editor's default handling for the action still run.
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                saver.save(profile, v.getText().toString());
+                tracker.saveIfChanged(v.getText().toString());
             }
 
             return false;
         };
     }
 
-    private View.OnFocusChangeListener createFocusListener(ProfileFieldSaver saver, UserProfile2 profile) {
+    private View.OnFocusChangeListener createFocusListener(NameSaveTracker tracker) {
         return (view, hasFocus) -> {
-            // Saves the current text when focus leaves. The instanceof check skips any view that
-            // is not an EditText.
+            // Saves the current text when focus leaves, unless it matches what was last saved.
+            // The instanceof check skips any view that is not an EditText.
             if(!hasFocus && view instanceof EditText) {
-                saver.save(profile, ((EditText) view).getText().toString());
+                tracker.saveIfChanged(((EditText) view).getText().toString());
             }
         };
     }
@@ -153,6 +157,35 @@
     }
 
     /**
+     * Remembers the car name last handed to the ProfileFieldSaver for one built screen, so that
+     * the Done action and a focus loss that may follow it do not save the same text twice, and
+     * leaving the field untouched saves nothing.
+     */
+    private static final class NameSaveTracker {
+
+        private final ProfileFieldSaver saver;
+        private final UserProfile2 profile;
+        private String lastSaved;
+
+        NameSaveTracker(ProfileFieldSaver saver, UserProfile2 profile) {
+            this.saver = saver;
+            this.profile = profile;
+            // With a null name an empty field counts as unchanged.
+            String name = profile.getName();
+            this.lastSaved = name == null ? "" : name;
+        }
+
+        void saveIfChanged(String value) {
+            if (value.equals(lastSaved)) {
+                return;
+            }
+
+            lastSaved = value;
+            saver.save(profile, value);
+        }
+    }
+
+    /**
      * Implemented by the caller to react to taps on section rows.
      */
     interface ItemClickHandler {
@@ -162,7 +195,8 @@
 
     /**
      * Receives the profile and the edited text. It is called from both the Done listener and the
-     * focus-loss listener.
+     * focus-loss listener, but only when the text differs from the name the screen was built with
+     * or from the value last saved, so the same value is never passed twice in a row.
      */
     interface ProfileFieldSaver {
 
